A feedback draft opens with nothing but "Your message here: " in its body. Unless the sender thinks to mention it, we can't tell which version of the app they run, on which Android release or on what kind of screen, and a complaint about the wallpaper is hard to act on without that.

Please have the draft also carry the app version, Android version, device, screen size and density, and language. The existing prompt should stay first, with room to write beneath it. Senders must be able to see these details and delete them before sending. Recipient and subject stay as they are.

The draft is an ACTION_SEND intent with three extras: the feedback address, a subject made of "Feedback " and the app name, and a body that is the fixed text "Your message here: ". Nothing in it varies with the installation. Two people on different releases of the app and different phones send drafts with the same subject and the same starter body, so whoever reads the mail has to write back and ask before looking into anything.

The need is sharpest for a live wallpaper. What it looks like probably depends on the screen's size and density, and how it behaves on the Android release and the device. Those facts, together with the app version and the language, are cheap to read at the moment the draft is built. They are also what a sender is least likely to type unprompted.

I want the details in the body and not in the subject or an attachment. The subject is the same for everyone today, and any mail filter relying on it should keep working. An attachment would need a file and a content URI, and the sender would be less likely to open it and see what it says. Body text is visible in the email app and can be edited there. That matters because this is information about someone's phone, so the heading above the block says outright that any line may be deleted. Everything is read from the package manager, the Build constants, the display metrics and the default locale, none of which needs a permission.

The prompt keeps its exact text and its place at the top, followed by two blank lines, then the heading and five lines of details. Take an installation with version name 2.1 and version code 21, on Android 11, on a device whose manufacturer is "Acme" and model is "X5", with a 1080 by 2280 display at 440 dpi and US English. At present the body is just "Your message here: ". With the details it goes on to "App version: 2.1 (21)", "Android: 11 (API 30)", "Device: Acme X5", "Screen: 1080x2280, 440 dpi" and "Language: en_US".

The device name needs a little care, because some manufacturers repeat their name inside the model string. Joining the two blindly would turn manufacturer "acme" and model "Acme X5" into "acme Acme X5". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, which gives "Acme X5".

The version lookup has two weak spots. getPackageInfo declares NameNotFoundException, which is not expected when an app asks about its own package, but a failed lookup must never stop someone from writing to us, so it falls back to "unknown". A package can also lack a version name, and a plain string template would then print "null"; that case reads "unknown" too, with the code still beside it. I read versionCode and silence the deprecation warning, since its replacement, longVersionCode, only exists from API 28 and I would have to branch on the release for the same number.

The screen figures come from the context's own display metrics. For an activity they may leave out system bars or reflect a split window, so they are a good hint and not an exact panel size. The rate dialog calls FeedbackEmailer(this).sendFeedbackEmail(), and that call needs no change because neither the constructor nor the method gains a parameter. The description at the top of the source speaks only of a starter body, so it should mention the details as well.

A test should pin down that the body still begins with "Your message here: ", that each of the five labels appears once and in order, and that address and subject are as before. The device name deserves one case with the manufacturer repeated in the model and one without. A package with no version name should give "unknown" and never "null".

@@ -1,6 +1,8 @@
 /*
  * Opens a chooser for writing a feedback email, prefilled with the feedback address, a subject
- * built from the app name and a starter body. The send intent is copied once per app that handles
+ * built from the app name and a starter body. The body ends with a short block of app and device
+ * details, which the user can read and delete before sending.
+ * The send intent is copied once per app that handles
  * mailto: links, and each copy is pinned to that app. The copies are offered in a chooser, which
  * keeps other share targets out. A toast reports when no activity can take the intent.
  */
@@ -9,9 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.widget.Toast
+import java.util.Locale
 import java.util.Stack
 import zenvedor.snowfalllivewallpaper.R
 import me.drakeet.support.toast.ToastCompat
@@ -55,12 +60,49 @@
         return chooserIntent
     }
 
+    // The prompt comes first so that the user types at the top. The details below it are plain text
+    // that can be edited or deleted in the email app.
+    private fun buildBody(): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault()}"
+        )
+
+        return "Your message here: \n\n\n" +
+                "Details that help us (delete any you would rather not send):\n" +
+                details.joinToString("\n")
+    }
+
+    // versionCode is deprecated, but its replacement only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: "unknown"} (${info.versionCode})"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Some manufacturers already put their name at the start of the model.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     fun sendFeedbackEmail() {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "*/*"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback ${context.getString(R.string.app_name)}")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Your message here: ")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody())
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         try {
